There is no way to ask whether one of these values meets a requirement expressed as another. Equality rejects a value that merely carries extra Bundle entries, so a caller who needs certain entries has to compare them by hand. Callers should be able to check that the int matches and that at least the required entries are present. A missing Bundle should count as empty. Equality results must stay the same.

The equality code compares the two Bundles as whole sets: it returns false as soon as bundle.size() differs from other.zzb.size(), and only then walks the keys. That is right for equality but too strict for a requirement. Take a held value of 3 with {a: x, b: y} and a required value of 3 with {a: x}. The sizes are 2 and 1, so equals answers false, although everything asked for is there. What is missing is a one-directional question, and I add it as a public method named satisfies, called on the held value with the required one as its argument.

I don't want to relax the size check inside equals, because the comparison would then stop being symmetric and existing results would change. The loop after that check already does what I need, though: it requires every key of one Bundle to be in the other with an equal getString result. So I move it into a private static helper, containsEntries, which takes the Bundle to search and the Bundle whose entries are wanted. equals calls it with other.zzb first and its own bundle second, which keeps the direction of the walk and the operand roles it has today. A second copy of the loop would be simpler to add, but the two could drift apart on what counts as a matching value.

With the new method, the example above gives true: the ints agree, a is present and both sides read x. Asking the other way round gives false, since b is absent from {a: x}. A held 3 with {a: z} also fails against {a: x}, and a different int fails before any Bundle is looked at. Extra entries are forgiven, while a missing key, a differing String value or a different int is not.

A null Bundle needs a decision. If the required side has none, there is nothing to demand beyond the int, so the answer is true. If the held side has none, it can only meet a requirement whose Bundle is empty, hence the isEmpty check. The argument itself is expected to be non-null; passing null fails on the first field access, and I say nothing softer in the comment. Values still go through getString, so two non-String values under a shared key both read as null and count as matching: 5 against 7 passes, while a String against an int does not. That is a limit the new method inherits on purpose, so that it agrees with equality, and the comment about it moves along with the loop.

A test should pin down the superset case in both directions, a differing value, a missing key, a differing int, and the null and empty Bundles on each side. It should also repeat a few equality checks, above all that {a: x, b: y} and {a: x} remain unequal under the same int, because equals now relies on the shared helper.

@@ -36,6 +36,34 @@
         this.zzb = bundle;
     }
 
+    /**
+     * Reports whether this value has the same int as {@code required} and at least the entries of
+     * its Bundle. Further entries here are allowed, and a null Bundle counts as an empty one.
+     */
+    public final boolean satisfies(zzm required) {
+        if (this.zza != required.zza) {
+            return false;
+        }
+        if (required.zzb == null) {
+            return true;
+        }
+        if (this.zzb == null) {
+            return required.zzb.isEmpty();
+        }
+        return containsEntries(this.zzb, required.zzb);
+    }
+
+    private static boolean containsEntries(Bundle bundle, Bundle entries) {
+        for (String str : entries.keySet()) {
+            // Values go through getString, which returns null for non-String values, so such
+            // values under a shared key compare equal.
+            if (!bundle.containsKey(str) || !Objects.equal(entries.getString(str), bundle.getString(str))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -64,14 +92,7 @@
             if (bundle.size() != other.zzb.size()) {
                 return false;
             }
-            for (String str : this.zzb.keySet()) {
-                // Values go through getString, which returns null for non-String values, so such
-                // values under a shared key compare equal.
-                if (!other.zzb.containsKey(str) || !Objects.equal(this.zzb.getString(str), other.zzb.getString(str))) {
-                    return false;
-                }
-            }
-            return true;
+            return containsEntries(other.zzb, bundle);
         }
     }
 
